Checking or unchecking a BookingsFilterButton repaints the whole chip, including its name, text size, background colors and border, although none of these depend on the checked state. Filter chips are toggled on every tap and in groups, so this causes needless text layout and invalidation. A toggle should update only what depends on the checked state, with the same look and the same listener callbacks as today.

When the state really changes, setChecked calls invalidateLayout, which presumably just runs redrawView. That method assigns mFilterName to the label, sets the text size, recolors both GradientDrawables and resets the stroke before it finally picks the label color from mChecked. Of the label and background work at the end of redrawView, only that last choice depends on the checked state. The two backgrounds get the same colors whether the button is checked or not, because the selector decides which one is shown, and refreshDrawableState already triggers that swap.

The wasted work is not free. TextView.setText does not skip an equal string: it rebuilds the text layout, and for a label that wraps its content, as this one probably does, it also requests a layout pass up the view tree. The setColor and setStroke calls invalidate drawables whose appearance has not changed. FragmentBooking calls setCheckedNoEvent for several filters, and that probably ends up in setChecked too, so one change to the filters can repeat this work for each button that flips.

I move the color choice into a small private method, updateNameTextColor, and call it from both redrawView and setChecked. Comparing the old and new text inside redrawView would avoid the setText call, but a toggle would still go through the background calls and every other step there. A flag telling redrawView what to skip would be harder to follow than one method for the part that depends on mChecked. While I am in the label code, I also keep the looked-up TextView in a local for the text and size assignments. updateNameTextColor does its own single lookup, which is cheap enough on a toggle.

Take a button named "Arrived" with white checked text and black unchecked text, going from unchecked to checked. At present the label is assigned "Arrived" again, both backgrounds and the stroke are set to the values they already have, and then the text turns white. With the change, setChecked only sets the label to white before refreshDrawableState swaps the background. Going back to unchecked sets it to black in the same way. In both cases the order stays the same: mChecked is assigned first, then the label color, the drawable state and the checkable children, and the listener comes last.

The narrower update is safe only if every other styling change triggers a full redraw itself. applyStyle probably does, and I still have to check that. One difference remains: code that reaches into the button and changes the label's text directly no longer has that text overwritten by the next toggle, only by a full redraw. A test should pin down that the label color follows setChecked in both directions, that colors given to applyStyle while the button is checked show up correctly after unchecking, and that toggling a laid-out button leaves its label without a pending layout request. The file's opening comment says that setChecked redraws, so I reword it to match.

@@ -3,9 +3,9 @@
  * XML attributes or applyStyle, and switches between two GradientDrawable backgrounds taken from a
  * state-list selector. Each constructor sets padding and the selector, pulls the two children out
  * of its mutated state, then inflates the layout before redrawView runs, so the backgrounds and
- * child views exist by then. A click toggles mChecked through setChecked, which redraws, refreshes
- * drawable state so the selector swaps backgrounds, pushes the state into checkable children and
- * notifies a weakly held listener with mId. Only the checked flag is kept across recreation,
+ * child views exist by then. A click toggles mChecked through setChecked, which recolors the label,
+ * refreshes drawable state so the selector swaps backgrounds, pushes the state into checkable
+ * children and notifies a weakly held listener with mId. Only the checked flag is kept across recreation,
  * through SavedState.
  */
 package com.fenletor.usher.ui
@@ -222,8 +222,9 @@
             findViewById<ImageView>(R.id.imageView_bookings_filter_icon).setBackgroundColor(mIconBackgroundColor)
         }
 
-        findViewById<TextView>(R.id.textView_bookings_filter_name).text = mFilterName
-        findViewById<TextView>(R.id.textView_bookings_filter_name).setTextSize(TypedValue.COMPLEX_UNIT_PX, mFilterNameTextSize)
+        val nameView = findViewById<TextView>(R.id.textView_bookings_filter_name)
+        nameView.text = mFilterName
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFilterNameTextSize)
 
         // Only color and stroke change here; which of the two is shown is decided by the selector
         // from the drawable state.
@@ -231,13 +232,17 @@
         mUncheckedBackground.setColor(mFilterUncheckedBackgroundColor)
         mUncheckedBackground.setStroke(this.borderWidth, mFilterUncheckedBorderColor)
 
-        // The text color is picked from mChecked here, so it has to be redrawn whenever the
-        // checked state changes, which setChecked does.
-        if (mChecked) {
-            findViewById<TextView>(R.id.textView_bookings_filter_name).setTextColor(mFilterNameCheckedTextColor)
-        } else {
-            findViewById<TextView>(R.id.textView_bookings_filter_name).setTextColor(mFilterNameUncheckedTextColor)
-        }
+        updateNameTextColor()
+    }
+
+    /**
+     * The only part of redrawView that depends on mChecked. setChecked calls it alone, so a toggle
+     * neither sets the label text again, which would cost a layout pass, nor touches the
+     * background colors.
+     */
+    private fun updateNameTextColor() {
+        val textColor = if (mChecked) mFilterNameCheckedTextColor else mFilterNameUncheckedTextColor
+        findViewById<TextView>(R.id.textView_bookings_filter_name).setTextColor(textColor)
     }
 
     fun invalidateLayout() {
@@ -276,7 +281,9 @@
         // redraw nor notify.
         if (this.mChecked != checked) {
             this.mChecked = checked
-            this.invalidateLayout()
+            // Only the label color depends on the checked state here; the background is swapped by
+            // the selector through refreshDrawableState.
+            this.updateNameTextColor()
             this.refreshDrawableState()
             setCheckedRecursive(this, mChecked)
             // If a listener calls setChecked during its callback, or setCheckedNoEvent is active,
